PromptDialog and ConfirmDialog can always be closed with the back button or by tapping outside the frame, and a caller has no way to prevent either. A stray tap beside a message or a yes/no question therefore closes it before the user has read or answered it.

Callers of both dialogs should be able to switch off closing by back press through `dismissOnBackPress` and closing by outside tap through `dismissOnClickOutside`, each independently of the other. The buttons must keep working whatever is chosen. Dialogs that ask for nothing special must behave as they do today.

PromptScaffold opens the window with `Dialog(onDismissRequest = onDismissRequest, content = ...)` and gives it nothing else. Compose's Dialog then falls back on its default DialogProperties, in which both `dismissOnBackPress` and `dismissOnClickOutside` are true. A back press and a tap outside the frame therefore each call `onDismissRequest`. Neither PromptDialog nor ConfirmDialog has a parameter that influences this, so a caller who wants a firmer dialog has nothing to set.

The gap matters most in ConfirmDialog. Its `onNoButtonClick` defaults to `onDismissRequest`, so with the defaults an accidental tap beside the dialog counts as a "no". If a caller passes a separate `onNoButtonClick`, the accidental tap runs neither answer and only the dismissal handler. In PromptDialog `onClick` also defaults to `onDismissRequest`, so a message that the user never read ends in the same way as one confirmed with the button.

A caller could try to work around this by passing an empty `onDismissRequest`. That is awkward, because the same lambda is the default for the single button in PromptDialog and for the no button in ConfirmDialog. Emptying it would leave those buttons dead unless the caller also supplied their callbacks. The choice belongs at the window, where Compose already offers it, so that `onDismissRequest` keeps its meaning and the button defaults stay useful.

I considered a single `properties: DialogProperties` parameter, which is how Dialog itself does it. DialogProperties also carries window settings unrelated to dismissal, though, and these two dialogs exist to share one frame, so I would rather not let each caller adjust that window. A single `cancelable` flag would be the other extreme: it could not express the likely most useful case, where outside taps are ignored but the back button still works. Two booleans with the names that DialogProperties uses cover both needs and are easy to recognise.

Both parameters default to true in PromptDialog, ConfirmDialog and PromptScaffold. In the two public dialogs they go at the end of the parameter list, after `style` and `noButtonStyle`, so existing positional arguments keep their places. In PromptScaffold they have to stand before `content`, because both dialogs pass that as a trailing lambda. The function is internal, so only a call inside the module that passes `content` positionally within the parentheses would be affected. There is probably none, but a compile of the module has to confirm it.

Take a ConfirmDialog whose `onDismissRequest` sets `open = false` and whose `onNoButtonClick` sets `declined = true`. Under the present lines a tap outside sets `open` to false and leaves `declined` untouched, so the question disappears without an answer. With `dismissOnClickOutside = false` the same tap calls neither lambda and the dialog stays. A back press still sets `open` to false, because `dismissOnBackPress` remains true. If the caller leaves both parameters out, the outside tap sets `open` to false exactly as now.

The second case is a PromptDialog with both flags set to false and no `onClick` given. Back presses and outside taps do nothing, yet the button still calls `onDismissRequest`, since that default does not pass through DialogProperties. The user is therefore not trapped as long as the handler closes the dialog. A caller who turns off both ways and also supplies an `onClick` that never closes the dialog would trap the user, but that is the caller's decision, and the flags cannot guard against it sensibly.

Besides the parameters, the file needs the DialogProperties import, and the Dialog call has to receive the two values. I also extend the header comment, because it says that both dialogs send the dialog's own dismissal to `onDismissRequest`, which now holds only for the ways that are left switched on. A short comment at the Dialog call should record that the flags affect only the window and never the buttons, as the shared handler makes that easy to misread.

A Compose UI test should pin down the defaults first: a back press on either dialog without the new arguments calls `onDismissRequest` once. With `dismissOnBackPress = false` the same press should leave the call count at zero, and a click on the default button should then raise it to one. An outside tap with `dismissOnClickOutside = false` deserves the same check, together with a back press that still gets through, because that pair would reveal the two flags being swapped on their way through PromptScaffold.

@@ -3,6 +3,8 @@
  * message and button content to TitledSection. PromptDialog fills that content with a single
  * full-width button. ConfirmDialog fills it with a no/yes PromptButtonRow. Both send the dialog's
  * own dismissal to onDismissRequest, and their button callbacks default to that same handler.
+ * The dialog's own dismissal means a back press or a tap outside the frame. A caller can switch off
+ * either one with dismissOnBackPress or dismissOnClickOutside; the buttons are not affected.
  */
 package de.torledex.planetwild.android.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import de.torledex.planetwild.android.R
 
 @Composable
@@ -20,10 +23,14 @@
         title: String, message: String, onClick: () -> Unit = onDismissRequest,
         text: String = stringResource(R.string.ok),
         style: ButtonStyle = ButtonStyle.GreyBlue,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
 ) {
     PromptScaffold(
             onDismissRequest = onDismissRequest, title = title,
-            message = message
+            message = message,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
     ) {
         // Only GreenWhite gets the default elevation; every other style passes null, so the
         // default GreyBlue button is drawn with no elevation.
@@ -53,8 +60,14 @@
         onNoButtonClick: () -> Unit = onDismissRequest,
         noButtonText: String = stringResource(R.string.no),
         noButtonStyle: ButtonStyle = ButtonStyle.GreyGrey,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
 ) {
-    PromptScaffold(onDismissRequest = onDismissRequest, title = title, message = message
+    PromptScaffold(
+            onDismissRequest = onDismissRequest, title = title,
+            message = message,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
     ) {
         // PromptButtonRow returns a composable that is invoked at once inside the dialog column,
         // with the no-button arguments passed first.
@@ -68,8 +81,18 @@
         onDismissRequest: () -> Unit,
         title: String,
         message: String,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
         content: @Composable ColumnScope.() -> Unit
 ) {
-    Dialog(onDismissRequest = onDismissRequest, content = { TitledSection(title,
-            message, content = content) })
+    // These flags only decide whether the window itself calls onDismissRequest. A button that uses
+    // the same handler still calls it when both are false.
+    Dialog(
+            onDismissRequest = onDismissRequest,
+            properties = DialogProperties(
+                    dismissOnBackPress = dismissOnBackPress,
+                    dismissOnClickOutside = dismissOnClickOutside
+            ),
+            content = { TitledSection(title, message, content = content) }
+    )
 }
